The service declares a public system-exit action, but nothing in it responds to that action. When the app broadcasts that it is shutting down, this service keeps calling the push SDK's initialize every five seconds and keeps holding its partial wake lock. It stops only if something calls stopService on it directly. The service should react to the system-exit broadcast by stopping its repeating push initialisation, releasing the wake lock and stopping itself. This way an app-wide exit actually ends the background work and stops draining the battery.

Today the service does three things. In onCreate it posts a runnable on `handler` that calls `initPush()` and then reposts itself with a 5000 ms delay. In the deprecated `onStart` it acquires a partial wake lock once, guarded by the null check in `acquireWakeLock`. In `onDestroy` it removes every pending callback, releases the lock and calls `stopForeground(true)`. The public constant `SYSTEM_EXIT_ACTION` sits at the top of the class, but no code here registers for it or compares against it. As written, an exit broadcast with that action has no effect on this service.

That gap matters because of what the service holds. `acquireWakeLock` takes a lock with no timeout, and a comment says it stays held until `releaseWakeLock`. The only path to `releaseWakeLock` is `onDestroy`. If the rest of the app signals exit through the broadcast, the only thing the service can do is keep the CPU awake and call `PushManager.getInstance().initialize` forever. The action name suggests the app already broadcasts it on exit, and this service is probably meant to honour it.

I want the service to listen for its own action while it is alive. I will keep a `BroadcastReceiver` in a field. I will register it with an `IntentFilter` built from `SYSTEM_EXIT_ACTION` at the start of `onCreate`, and unregister it in `onDestroy`. When it receives the action it does three things. It clears the handler's queue so no further `initPush()` runs. It calls `releaseWakeLock()` so the CPU lock goes away at once. Then it calls `stopSelf()` so the normal destroy path runs. The receiver checks the intent's action against the constant even though the filter only admits that action. That keeps the intent of the code obvious and costs nothing.

Registration happens in `onCreate` rather than in `onStart`. `onCreate` runs once per service instance, while `onStart` can run many times. Registering there would need the same kind of "already done" guard that the wake lock has. I still add a small boolean, `exitReceiverRegistered`, and make both helpers check it. The reason is that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. If registration ever fails or the order shifts, `onDestroy` must not crash the service during teardown. I catch that exception and print the stack trace, which matches how the file already handles failures in `onCreate` and `onStart`.

I considered doing nothing in the receiver except calling `stopSelf()` and leaving all cleanup to `onDestroy`. That would work, but the system can delay `onDestroy` a little after `stopSelf()`. Meanwhile a pending 5000 ms runnable could still fire one more `initPush()`, which is exactly the work the exit is meant to end. Clearing the queue and releasing the lock inside the receiver makes the stop immediate. Because `releaseWakeLock` nulls the field, the later call from `onDestroy` becomes a harmless no-op. I also considered filtering the action in `onStart` via the incoming intent. That only covers the case where someone restarts the service with that action, not a broadcast, so it does not match how the constant is named.

Threading is simple. `handler` is created with the default constructor while the service is constructed on the main thread, so it is bound to the main looper. A dynamically registered receiver without a scheduler handler also gets `onReceive` on the main thread. So the runnable, the receiver and `onDestroy` never interleave. `removeCallbacksAndMessages(null)` in the receiver cannot race with a `postDelayed` inside `run()`.

Take an example. The service is created, the first runnable fires at 5000 ms and reposts itself, `onStart` has acquired the lock, and at roughly 7000 ms the app sends an intent with action `com.example.exitsystem.system_exit`. Under the present lines nothing happens. At 10000 ms, 15000 ms and so on `initialize` runs again, and the lock stays held. Under the new lines the receiver clears the pending 10000 ms runnable at the 7000 ms mark. It then releases the lock and sets `wakeLock` to null, and calls `stopSelf()`. Afterwards `onDestroy` unregisters the receiver, finds an empty queue and a null lock, and calls `stopForeground(true)`. No later `initialize` call occurs. In a second case the service is simply stopped with `stopService` and no broadcast. The only difference from today is that `onDestroy` first unregisters the receiver, and then does exactly what it did before, in the same order.

Two comments become inaccurate and need mending. The header comment lists what `onDestroy` does "in that order". It must now mention unregistering the exit receiver first, and note that the service stops itself on the exit broadcast. The comment inside the runnable says the cycle continues until `onDestroy` clears the queue. The exit broadcast now clears it too, so that sentence has to say so. The comment on `releaseWakeLock` about clearing the field still holds and matters more now, because the receiver relies on it.

The only new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent` are already imported. No public name changes, `SYSTEM_EXIT_ACTION` keeps its value, and `onBind` still returns null. Code that starts or stops this service behaves the same, apart from the new ability to end it via the broadcast.

A test should pin down four things. After creating the service and sending an intent with `SYSTEM_EXIT_ACTION`, no further `initPush` runs are scheduled on the handler. The wake lock is no longer held. The service has requested its own stop. Destroying the service afterwards, or destroying it without any broadcast, must not throw from `unregisterReceiver`. A broadcast with any other action must leave the five-second cycle and the lock untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs a background service that calls the push SDK's initialize with PtPushService every 5
  * seconds and holds a CPU wake lock while started. onCreate schedules a self-reposting runnable on
- * a handler, and onStart acquires a partial wake lock once. onDestroy removes all pending
- * callbacks, releases the lock and leaves the foreground state, in that order.
+ * a handler, and onStart acquires a partial wake lock once. A broadcast of SYSTEM_EXIT_ACTION
+ * ends the cycle, releases the lock and stops the service. onDestroy unregisters the exit
+ * receiver, removes all pending callbacks, releases the lock and leaves the foreground state, in
+ * that order.
  */
 package com.pt365.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -21,6 +25,19 @@
     public static final String SYSTEM_EXIT_ACTION = "com.example.exitsystem.system_exit";
     private PowerManager.WakeLock wakeLock;
     private Handler handler = new Handler();
+    private boolean exitReceiverRegistered = false;
+    private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && SYSTEM_EXIT_ACTION.equals(intent.getAction())) {
+                // Stop the push cycle and drop the wake lock right away; onDestroy finishes the
+                // rest once stopSelf takes effect.
+                handler.removeCallbacksAndMessages(null);
+                releaseWakeLock();
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -29,6 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerExitReceiver();
         try {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -36,7 +54,7 @@
                     initPush();
 
                     // Re-posting from inside run keeps the 5-second cycle going until onDestroy
-                    // clears the handler's queue.
+                    // or the exit broadcast clears the handler's queue.
                     handler.postDelayed(this, 5000);
                 }
             },5000);
@@ -64,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterExitReceiver();
         handler.removeCallbacksAndMessages(null);
         releaseWakeLock();
         stopForeground(true);
@@ -88,4 +107,21 @@
             wakeLock = null;
         }
     }
+    private void registerExitReceiver() {
+        if (!exitReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(SYSTEM_EXIT_ACTION);
+            registerReceiver(exitReceiver, filter);
+            exitReceiverRegistered = true;
+        }
+    }
+    private void unregisterExitReceiver() {
+        if (exitReceiverRegistered) {
+            try {
+                unregisterReceiver(exitReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            exitReceiverRegistered = false;
+        }
+    }
 }
